When a required input is missing, such as the view, the settings or the zone, building a service handle or the interceptor set fails only partway through. By then many providers have already been resolved, so the caller gets an exception and a half-started graph. An incomplete request should be rejected before any provider is read, both in buildLoader and in buildInterceptors called on its own. Each method should demand only the inputs it demands today, and with complete inputs the results and the order in which providers are read must stay as they are.

buildLoader mixes two kinds of work: it reads plain values that must be present, and it calls get() on providers. Only info and options are checked before the first get(). View options, view and settings are checked much later, after the registry has been constructed and the context provider has been read. Nothing about those three values depends on that work, since they come straight from viewHolder.options, viewHolder.view and bindings.settingsSource.settings.

buildInterceptors has the same shape. The parcel, config.options and the zone are checked just before ContextDelegate is built, and by then settingsProvider and the context provider have been read and listener bindings are already in the builder. As buildLoader calls buildInterceptors right after clientProvider.get(), a missing zone also surfaces there only once the client handler exists.

The cost is in what get() leaves behind. Most of these providers are scoped, so they probably keep the value they create, and creating it may start work or register listeners. A request that could never succeed then still brings part of the graph to life, and the caller is left with an exception and no handle through which to use or release it. Checking first avoids that for every input that can be judged without a provider.

Take a component where everything is set except viewHolder.view, which is null. Under the present lines info and options pass, clientProvider.get() runs, the whole interceptor set is built, the registry is constructed, the context provider is read, and only then does Checks.requireNonNull(view) reject the request. Under the new lines the same null is rejected while LoaderInputs is being constructed, ahead of clientProvider.get(), so no provider is read at all.

Take a second case, buildInterceptors() called directly with bindings.zoneSource.zone null. Today settingsProvider.get() and bindings.contextProvider.get() have both returned before the zone is looked at. With the new lines the public method constructs InterceptorInputs first, the zone check fails there, and the builder is never created. The failure comes from the same Checks.requireNonNull call on the same value; only its timing differs.

The smallest alternative is to move the late checks to the top of each method. That works for buildInterceptors alone, but not for buildLoader, because its first get() comes before it enters buildInterceptors. buildLoader would have to repeat the parcel and zone checks itself, and the two copies could drift apart. Swapping the client read and the interceptor call would not help either, since the view and settings would still be checked last, and it would change the order of provider reads.

So I want the checked values to travel as an object. InterceptorInputs holds the parcel, options and zone, and its constructor is the only place where the parcel and zone are read and checked. LoaderInputs holds info, options, view options, view and settings, plus an InterceptorInputs. Having either object in hand means the checks have passed, which is a stronger signal than a void checking method followed by a second round of casts further down.

Two classes rather than one matter for callers of the public buildInterceptors(). Today that method never looks at info, the view, view options or settings, so it can succeed for a component that lacks them. A single combined holder would make it start rejecting such components. With InterceptorInputs separate, the direct call asks for exactly the parcel, options and zone, as it does now, and a null view has no effect on it.

The no-argument buildInterceptors() keeps its signature and becomes a thin entry that constructs the inputs and delegates. The body moves to a private overload taking InterceptorInputs, and buildLoader calls that overload with the object it already holds. This keeps the parcel and zone from being read twice in one build. It also means the parcel and zone that were checked are the same ones handed to ContextDelegate.

I keep the order of the checks among themselves. In buildLoader the sequence is info, options, then the interceptor inputs as parcel, options and zone, then view options, view and settings, which is how they are met today. When two inputs are missing, the same one is still reported first. Options is checked in both holders, as it is checked in both methods now; that repetition is harmless and keeps InterceptorInputs usable on its own.

What a caller can notice is precedence. If an input is missing and a provider would also throw, today the provider's exception may win because it is reached first; afterwards the missing input wins. The casts move along with the checks, so a value of the wrong type also fails earlier with its ClassCastException. Both follow directly from the goal. With complete inputs the sequence of get() calls stays the same, because the provider reads keep their relative places.

There is one assumption to confirm. Reading the view, view options, settings, parcel and zone early is safe only if no provider fills them in while being resolved. They look like values supplied with the constructor arguments, so this is probably so, but it still has to be checked where ViewHolder and the settings and zone sources are populated. If one of them were set during a get(), the early check would reject a request that passes today.

Some things stay put on purpose. The bridge and state are passed on unchecked, so they are optional here, and pulling them into LoaderInputs would suggest otherwise. The checks on worker pools and on the renderer set are not about request inputs, and the renderer set exists only after a provider has been read. The comments do need attention: the one above buildLoader lists which values are checked without saying when, and the one beside ContextDelegate describes the checks as happening there.

A test should use providers that count their reads. For each required input in turn, set it to null, call buildLoader, and assert both the failure and a count of zero on every provider. The same goes for buildInterceptors with the parcel, options and zone. Two more cases guard compatibility: buildInterceptors with a null view must still return a set, and a complete component must read its providers in the sequence it does now and produce a handle carrying the same view, settings and options.

@@ -4,8 +4,10 @@
  * creates its providers in dependency order, with each factory receiving objects made above it.
  * Grouped sets are assembled by SetBuilder from two lists. A DelegatingFactory breaks a cycle
  * between navigation and the view factory that needs it. The constructor never calls get(), so
- * provider values are first read in buildLoader and buildInterceptors. buildLoader packs the
- * resolved values and the interceptor set into a ComponentRegistry and then a ServiceHandle.
+ * provider values are first read in buildLoader and buildInterceptors. Both methods check the
+ * inputs they require before that first read, through LoaderInputs and InterceptorInputs.
+ * buildLoader packs the resolved values and the interceptor set into a ComponentRegistry and
+ * then a ServiceHandle.
  */
 package unnamed;
 
@@ -414,18 +416,19 @@
     /**
      * Each call runs get() on the providers it needs and builds a fresh ComponentRegistry and
      * ServiceHandle, so it relies on the finished constructor, including lateBinding's delegate.
-     * Info, options, the primary pool, view options, view and settings pass through
-     * Checks.requireNonNull, while bridge and state are handed on unchecked.
+     * LoaderInputs checks info, options, view options, view, settings and the interceptor inputs
+     * before the first get(), so an incomplete request fails with no provider resolved. The
+     * primary pool is checked where it is used, while bridge and state are handed on unchecked.
      */
     @Override
     public final ServiceHandle buildLoader() {
+        // Must stay ahead of every get() below.
+        LoaderInputs inputs = new LoaderInputs(this);
         ValueContext config = this.config;
-        TargetInfo info = (TargetInfo) config.info;
-        Checks.requireNonNull(info);
-        TargetOptions options = (TargetOptions) config.options;
-        Checks.requireNonNull(options);
+        TargetInfo info = inputs.info;
+        TargetOptions options = inputs.options;
         ClientHandler client = (ClientHandler) clientProvider.get();
-        ComponentSet interceptors = buildInterceptors();
+        ComponentSet interceptors = buildInterceptors(inputs.interceptors);
         ComponentBindings bindings = this.bindings;
         AppConfig appConfig = bindings.context.appConfig;
         String slotName = (String) config.slotName;
@@ -453,15 +456,11 @@
         Credentials credentials = (Credentials) cacheProvider.get();
         ComponentRegistry registry = new ComponentRegistry(info, options, client, interceptors, appConfig, params, analytics, trace, token, credentials);
         Context context = (Context) bindings.contextProvider.get();
-        ViewHolder viewHolder = this.viewHolder;
-        ViewOptions viewOptions = (ViewOptions) viewHolder.options;
-        Checks.requireNonNull(viewOptions);
-        View view = (View) viewHolder.view;
-        Checks.requireNonNull(view);
+        ViewOptions viewOptions = inputs.viewOptions;
+        View view = inputs.view;
         WebViewBridge bridge = (WebViewBridge) viewHolder.bridge;
         HolderState state = (HolderState) viewHolder.state;
-        Settings settings = (Settings) bindings.settingsSource.settings;
-        Checks.requireNonNull(settings);
+        Settings settings = inputs.settings;
         ViewStateStore viewState = (ViewStateStore) webViewProvider.get();
         // lateBinding is handed on wrapped as a kotlin Lazy rather than resolved here.
         Lazy lateValue = ScopedProvider.wrap(lateBinding);
@@ -476,9 +475,18 @@
      * and ignores duplicates, then lets viewHolder.build turn it into a ComponentSet. The bindings
      * created here pin the renderer set and policy listener to the primary pool, the token
      * listener and ContextDelegate to the background pool, and the settings listener to the
-     * secondary pool.
+     * secondary pool. The inputs that ContextDelegate requires are checked before any provider is
+     * read.
      */
     public final ComponentSet buildInterceptors() {
+        return buildInterceptors(new InterceptorInputs(this));
+    }
+
+    /**
+     * Builds the set from inputs that are already checked, so that buildLoader can check them
+     * ahead of its own first get().
+     */
+    private ComponentSet buildInterceptors(InterceptorInputs inputs) {
         // 14 is only a hint. The nine single adds plus whatever the hosts, renderer set, signal
         // entries and token set contribute decide the real size.
         ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(14);
@@ -512,19 +520,60 @@
         SettingsListener settingsListener = (SettingsListener) settingsProvider.get();
         builder.add(new ListenerBinding(settingsListener, WorkerPools.secondary));
         Context context = (Context) bindings.contextProvider.get();
-        VersionInfoParcel parcel = (VersionInfoParcel) this.module.info.parcel;
-        Checks.requireNonNull(parcel);
-        TargetOptions options = (TargetOptions) config.options;
-        Checks.requireNonNull(options);
-        Zone zone = bindings.zoneSource.zone;
-        Checks.requireNonNull(zone);
         // ContextDelegate is built with 0 from the app context, the module's VersionInfoParcel,
-        // config.options and the zone, each checked first except the context.
-        builder.add(new ListenerBinding(new ContextDelegate(context, parcel, options, zone, 0), background));
+        // config.options and the zone. InterceptorInputs has checked all of them but the context.
+        builder.add(new ListenerBinding(new ContextDelegate(context, inputs.parcel, inputs.options, inputs.zone, 0), background));
         builder.add((ListenerBinding) contextWrapperProvider.get());
         PolicyListener policyListener = (PolicyListener) policyProvider.get();
         builder.add(new ListenerBinding(policyListener, primary));
         ImmutableSet items = builder.build();
         return viewHolder.build(items);
     }
+
+    /**
+     * The values buildInterceptors requires besides its providers. Constructing one reads and
+     * checks them without calling get(), so holding an instance means the checks have passed.
+     */
+    private static final class InterceptorInputs {
+        final VersionInfoParcel parcel;
+        final TargetOptions options;
+        final Zone zone;
+
+        InterceptorInputs(ServiceComponent component) {
+            this.parcel = (VersionInfoParcel) component.module.info.parcel;
+            Checks.requireNonNull(parcel);
+            this.options = (TargetOptions) component.config.options;
+            Checks.requireNonNull(options);
+            this.zone = component.bindings.zoneSource.zone;
+            Checks.requireNonNull(zone);
+        }
+    }
+
+    /**
+     * The values buildLoader requires besides its providers, including those of the interceptor
+     * set it builds. They are kept apart from InterceptorInputs because buildInterceptors can be
+     * called on its own and does not need a view, view options, settings or info.
+     */
+    private static final class LoaderInputs {
+        final TargetInfo info;
+        final TargetOptions options;
+        final InterceptorInputs interceptors;
+        final ViewOptions viewOptions;
+        final View view;
+        final Settings settings;
+
+        LoaderInputs(ServiceComponent component) {
+            this.info = (TargetInfo) component.config.info;
+            Checks.requireNonNull(info);
+            this.options = (TargetOptions) component.config.options;
+            Checks.requireNonNull(options);
+            this.interceptors = new InterceptorInputs(component);
+            this.viewOptions = (ViewOptions) component.viewHolder.options;
+            Checks.requireNonNull(viewOptions);
+            this.view = (View) component.viewHolder.view;
+            Checks.requireNonNull(view);
+            this.settings = (Settings) component.bindings.settingsSource.settings;
+            Checks.requireNonNull(settings);
+        }
+    }
 }
